The book's description is dropped when an EPUB is opened. The OPF's metadata often carries a description element, but BookContent only collects the title, subjects, publisher and language, so the reader has no blurb to show. Opening a book should keep its description, read from the OPF, as plain text and available alongside the other metadata.

Metadata text in the OPF is collected in two steps. `startElement` begins a `StringBuilder` only when the tag, lower-cased and with its prefix stripped, is title, subject, publisher or language. `endElement` then sorts the trimmed text by `textTag`. A `dc:description` element never starts a capture. `characters` appends only while `text` is non-null, so the description's text is thrown away. The class already has a `description` field with a `setDescription` from `BookInfo`, but nothing fills it during parsing and nothing reads it back. Callers such as the book model, which already ask for publisher and language, have no way to get the description.

Adding "description" to the `startElement` condition is not enough on its own. The last branch in `endElement` is a bare `else` that assigns `language`, because language is currently the only other possible `textTag`. If only the start side changed, a description would silently overwrite the language. So `endElement` needs its own "description" branch placed before that `else`. I also need a getter, `getDescription`, next to the other metadata getters.

Some OPFs hold more than one description element. I follow the rule used for title and keep the first one, assigning only while `description` is still null. This also means a value someone set earlier through `setDescription` is not overwritten by the OPF. Description is also the one metadata field that often carries markup. Publishers escape HTML inside it, as in `&lt;p&gt;Text&lt;/p&gt;`, and after XML decoding the captured text then contains literal tags. For a plain-text blurb I remove anything matching `<[^>]*>` and then trim. This uses `String.replaceAll` from the standard library and needs no new import. I apply it only to description, so title, subject, publisher and language give exactly the values they give today. If the markup is unescaped child elements instead, their tag names fail every check in `startElement`. Their text keeps flowing into the builder, and the `endElement` calls for those children do not match `textTag`, so the capture ends only at the closing description tag.

Here is an example. With `<dc:description> A short tale. </dc:description>` in the metadata, there is today no `getDescription()` at all, and the field stays null. Afterwards it returns "A short tale.". With `<dc:description>&lt;p&gt;Hello&lt;/p&gt;</dc:description>`, the captured text is "<p>Hello</p>" and the result is "Hello". A book with no description element still gives null, and a second description element leaves the first value in place.

A test should cover four things. First, a single description is captured and trimmed. Second, escaped paragraph markup is reduced to its text. Third, the first of two descriptions wins. Fourth, an OPF with both language and description keeps each in its own field, which guards against the fall-through `else` case.

@@ -71,7 +71,7 @@
 				layoutType = value;
 			}
 		} else if ("title".equals(name) || "subject".equals(name) || "publisher".equals(name)
-				|| "language".equals(name)) {
+				|| "language".equals(name) || "description".equals(name)) {
 			textTag = name;
 			text = new StringBuilder();
 		}
@@ -97,6 +97,11 @@
 				subjects.add(value);
 			} else if ("publisher".equals(textTag)) {
 				publisher = value;
+			} else if ("description".equals(textTag)) {
+				// descriptions often carry escaped HTML; keep only the text
+				if (description == null) {
+					description = value.replaceAll("<[^>]*>", "").trim();
+				}
 			} else {
 				language = value;
 			}
@@ -206,6 +211,14 @@
 		return language;
 	}
 
+	/**
+	 * The book's description as plain text: the OPF's first description element, unless one was
+	 * set before it was read.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public int getFileType() {
 		return fileType;
 	}
